When the store order list shows a row with stale content, nothing records why. A null bean is skipped silently, and appending a page leaves no trace of how many orders came in or what the list now holds. Both cases should leave a log entry when they happen.

Today onBindViewHolder only fills a row when the bean at that position is non-null. With a null bean, the recycled holder keeps whatever avatar, name, phone and amounts it showed for an earlier order. The row then looks valid but belongs to another customer. resetData appends the incoming list to datas and calls notifyDataSetChanged. The comment says it never clears. That means a repeated or duplicated page simply grows the list, and nothing records that it happened. If the page list is null, addAll throws a bare NullPointerException with no context. The fragment feeds this method directly from payOrderData.getOrderOfflines(), so a missing field in the response leads straight there.

I would rather log at these two points than change behaviour. Clearing the views for a null bean or skipping a null list would alter what users and callers see, and the task is only about diagnostics. So the null-bean path gets an else branch that logs a warning with the position. resetData records the size before the append. It logs an error if the incoming list is null and then still calls addAll exactly as now, so the exception stays the same. After a successful append it logs how many orders arrived and the new total. The class needs a TAG and an android.util.Log import. I use the class name as the tag, following the usual Android convention.

Examples: binding position 3 when datas.get(3) is null does nothing visible today. With the change it logs "onBindViewHolder: null bean at position 3, row keeps previous content" and the views stay as they were. Appending 5 orders to a list of 10 now logs "resetData appended 5 orders, total 15". The list ends at 15 rows, as before. With a null list and 10 existing rows, an error "resetData called with null list; current size 10" appears just before the same NullPointerException.

The comment on the null-bean path needs to mention the warning. A test should check that item counts and bound texts are unchanged. It should also check that resetData(null) still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 到店（线下）支付订单列表
  */
 public class StoreOrderListAdapter extends RecyclerView.Adapter<StoreOrderListAdapter.ViewHolder> {
+    private static final String TAG = "StoreOrderListAdapter";
     public Context context;
     /**
      * Can be null; getItemCount then reports zero, and resetData creates a list before its first
@@ -46,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null bean at this position leaves the holder's views as they were bound last.
+        // A null bean at this position leaves the holder's views as they were bound last and
+        // logs a warning with the position.
         OrderOfflinesBean bean = datas.get(position);
         if (bean != null) {
             GlideImageLoaderUtil.displayImage(bean.getAvatarUrl(), holder.iv_head, R.mipmap.ic_launcher);
@@ -57,6 +60,8 @@
             // tv_pay puts the order total and the WeChat-paid part on one line.
             holder.tv_price.setText("￥" + bean.getAmount());
             holder.tv_pay.setText("订单金额：￥" + bean.getTotalAmount() + "   微信支付：￥" + bean.getWechatAmount());
+        } else {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + ", row keeps previous content");
         }
     }
 
@@ -74,7 +79,12 @@
         }
         // list must be non-null; existing rows stay in place, the new ones follow, and
         // notifyDataSetChanged rebinds all rows.
+        int before = datas.size();
+        if (list == null) {
+            Log.e(TAG, "resetData called with null list; current size " + before);
+        }
         datas.addAll(list);
+        Log.d(TAG, "resetData appended " + list.size() + " orders, total " + datas.size());
         notifyDataSetChanged();
     }
 
